The size an ad entity asks for (adw/adh) is honoured only in portrait, and even there it is applied raw. It is not checked against the screen, so a large entity size can overflow the display. In landscape it is ignored completely, and the fallback there can produce a view taller than the screen.

The entity size should apply in both orientations. When it does not fit the screen minus the usual margin for that orientation, it should shrink with its aspect ratio kept. When the entity gives no usable size, the current behaviour stays.

Today `getContentLayoutParams` picks a size in one of two branches, depending on the orientation read from `ad.context`. In landscape it takes the ad's `AdSize` dimensions and scales them so the width becomes the short screen side minus 55. The `AdEntity` is never consulted there. In portrait it starts from the `AdSize` values times the display density. If that width exceeds `dm.widthPixels`, it refits the width to `widthPixels - 10`. After that, whenever `entity.adw` and `entity.adh` are both positive, it throws the fitted values away and uses the entity's numbers as they are.

That gives two gaps, both rooted in how the entity size is handled. First, the entity size only matters in portrait. A server that sends a specific creative size gets it respected in one orientation and silently ignored in the other. Second, where it is respected, nothing stops it from being larger than the screen. The inline comment says this outright: no density scaling and no clamp. A 1200x800 entity on a portrait screen 1080 pixels wide produces a view 120 pixels wider than the display. It is centered, so it gets cut off on both sides.

The landscape fallback has its own overflow. The comment's own example, 1920x1080 with a 320x480 size, yields 1025x1537, taller than the 1080-pixel screen. I do not want to touch the `AdSize` path itself here, because that changes the layout for every ad that has no entity size. But honouring the entity size in landscape, fitted to the screen, gives servers a way to avoid that case for their creatives.

I want one routine that answers a single question: given the display metrics and a margin, what entity size should be used, if any? It returns nothing when `adw` or `adh` is not positive, so the existing "only as a pair, only when both exceed zero" rule is kept in one place. Otherwise it starts from the entity's numbers. If the width exceeds `widthPixels - margin`, it scales both sides down so the width fits. If the height then still exceeds `heightPixels - margin`, it scales both down again so the height fits. Each step keeps the aspect ratio, and after both steps the result fits in both directions. An entity size that already fits is returned unchanged.

I pass the margin in rather than fixing it. The two branches already use different margins, 55 in landscape and 10 in portrait, and I want the entity size to respect the same breathing room each branch already leaves around the `AdSize`-derived view. Two copies of the scaling logic inline in each branch would be the obvious alternative the file suggests, since the `AdSize` fitting is already duplicated that way. But the entity fitting has two axes and a couple of guards, and duplicating that is where the branches would drift apart. A small private helper returning a two-element int array matches the file's plain style and needs no new type.

I keep the density question out of it. The current portrait code uses entity pixels directly, and the comment says so. Switching to dp now would change the size of every entity-sized ad that fits today. That is a separate decision about what the server means by its numbers, so the entity values stay pixels and only the fit to the screen is new.

Edge cases need care. If the screen minus the margin is zero or negative, the helper returns nothing and the branch keeps its computed size. That avoids a negative or zero layout dimension from a degenerate display. A very lopsided entity size, for example a huge width and a height of one, could scale the short side down to zero. I clamp each scaled side to at least one pixel so the view never collapses to nothing. Orientations other than landscape and portrait still fall through to `super.getContentLayoutParams()`. Any exception is still caught and logged the same way, because the helper sits inside the existing try block.

Here are concrete values. On a 1080x1920 portrait screen with an entity size of 1200x800, the present code returns 1200x800. The new code sees 1200 above the 1070-pixel limit. The scale is 1070/1200, about 0.8917, so the width becomes 1070 and the height (int)(800*0.8917) = 713. The height 713 is well under 1910, so the result is 1070x713. With an entity size of 640x960 on the same screen, both versions return 640x960.

On a 1920x1080 landscape screen with a 320x480 `AdSize`, no entity size gives 1025x1537 as before. With an entity size of 600x500, the present code ignores it and returns 1025x1537. The new code sees that 600 fits in 1865 and 500 fits in 1025, so it returns 600x500. With an entity size of 1000x2050, the width fits but 2050 exceeds 1025, so the scale is exactly 0.5 and the result is 500x1025.

A caller would notice two behaviour changes, and both are the point of the task. First, landscape interstitials whose entity carries a size now show at that size, fitted to the screen. Second, portrait entity sizes that exceed the screen minus 10 pixels are now shrunk instead of overflowing. One subtle consequence in portrait: an entity width that lies between `widthPixels - 10` and `widthPixels` used to be honoured exactly. It now shrinks by a few pixels to honour the margin. I accept that for consistency with how the `AdSize` path lands at `widthPixels - 10`.

The class header comment, the field comment on `entity`, and the inline comments in both branches all describe the current portrait-only, unclamped behaviour. I will update each so none of them states something the code no longer does. The log lines stay as they are and print the final width and height, so they show the fitted values. `getContentView`, `done` and `stopContent` are untouched.

A test should pin down several things. The entity size must be used unchanged when it fits in either orientation. It must be scaled by width when too wide and by height when too tall, with the aspect ratio kept within integer truncation. The computed size must be used when either `adw` or `adh` is zero or negative. And a size from extreme ratios must never drop below one pixel. The two examples above, 1200x800 becoming 1070x713 in portrait and 1000x2050 becoming 500x1025 in landscape, make good fixed expectations.

@@ -1,6 +1,8 @@
 /*
- * Supplies the interstitial's front web view as activity content and sizes it. In portrait, the
- * AdEntity's adw and adh replace the computed size when both are positive. getContentLayoutParams
+ * Supplies the interstitial's front web view as activity content and sizes it. In either
+ * orientation, the AdEntity's adw and adh replace the computed size when both are positive, scaled
+ * down with their aspect ratio kept when they do not fit the screen less that orientation's margin
+ * (55 pixels in landscape, 10 in portrait). getContentLayoutParams
  * reads orientation and display metrics from ad.context, scales the AdSize values for ad.adSize,
  * and returns centered FrameLayout params. stopContent runs the superclass teardown first and then
  * reports the close to ad.interstitialAdListener.
@@ -25,7 +27,7 @@
 	final InterstitialAd ad;
 	
 	/**
-	 * Only read in portrait; adw and adh are taken as a pair and ignored unless both exceed zero.
+	 * Read in both orientations; adw and adh are taken as a pair and ignored unless both exceed zero.
 	 */
 	final AdEntity entity;
 
@@ -58,7 +60,8 @@
 				int width;
 				int height;
 				
-				// Landscape keeps the ad's aspect ratio with width set to screenHeight minus 55:
+				// Without an entity size, landscape keeps the ad's aspect ratio with width set to
+				// screenHeight minus 55:
 				// on 1920x1080 with a 320x480 size, scale is 1025/320, width 1025 and height
 				// (int)(480*3.203125) = 1537.
 				if(screenWidth >= screenHeight){
@@ -71,6 +74,13 @@
 					float scale = Float.valueOf(screenWidth - 55)/Float.valueOf(AdSize.getAdWidth(ad.adSize));
 					width = screenWidth - 55;
 					height = (int)(AdSize.getAdHeight(ad.adSize)*scale);
+				}
+				
+				// 横屏时同样优先使用广告实体给出的尺寸，超出屏幕时等比缩小
+				int[] entitySize = getEntitySize(dm, 55);
+				if(entitySize != null){
+					width = entitySize[0];
+					height = entitySize[1];
 				}
 				SDKLog.e("AdActivityContentWrapper", " "+width+" "+height+" width " +dm.widthPixels+" "+dm.heightPixels+" ");
 				return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
@@ -89,11 +99,12 @@
 					height = (int)(AdSize.getAdHeight(ad.adSize)*scale);
 				}
 				
-				// The entity size is used as given, with no density scaling and no clamp to the
-				// screen, and replaces the fitted values above.
-				if(entity.adw >0 && entity.adh > 0){
-					width = entity.adw;
-					height = entity.adh;
+				// The entity size is taken in pixels with no density scaling, shrunk to fit the
+				// screen less 10 pixels when needed, and replaces the fitted values above.
+				int[] entitySize = getEntitySize(dm, 10);
+				if(entitySize != null){
+					width = entitySize[0];
+					height = entitySize[1];
 				}
 				SDKLog.e("AdActivityContentWrapper", " "+width+" "+height);
 				
@@ -105,6 +116,38 @@
 		}
 		// Reached after a caught exception or when orientation is neither landscape nor portrait.
 		return super.getContentLayoutParams();
+	}
+
+	/**
+	 * 按屏幕尺寸等比缩小广告实体给出的尺寸
+	 * Returns null unless both adw and adh exceed zero and the screen less the margin is positive
+	 * in both directions; otherwise returns {width, height}, the entity size scaled down with its
+	 * aspect ratio kept so that it fits within the screen less the margin. Never below one pixel.
+	 */
+	private int[] getEntitySize(DisplayMetrics dm, int margin) {
+		if(entity.adw <= 0 || entity.adh <= 0){
+			return null;
+		}
+		int maxWidth = dm.widthPixels - margin;
+		int maxHeight = dm.heightPixels - margin;
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return null;
+		}
+		int width = entity.adw;
+		int height = entity.adh;
+		if(width > maxWidth){
+			//已知宽度计算高度
+			float scale = Float.valueOf(maxWidth)/Float.valueOf(width);
+			width = maxWidth;
+			height = Math.max(1, (int)(height*scale));
+		}
+		if(height > maxHeight){
+			//已知高度计算宽度
+			float scale = Float.valueOf(maxHeight)/Float.valueOf(height);
+			height = maxHeight;
+			width = Math.max(1, (int)(width*scale));
+		}
+		return new int[]{width, height};
 	}
 
 	@Override
